The splash countdown begins as soon as the ad is asked to show, not when the user can see it. A slow image or video therefore loses display time. An ad with no local path, or one whose content fails to load, leaves an empty container until the countdown ends, and that is reported as a normal finish.

The ad should get its full configured seconds on screen, with the skip label showing that full time while the content loads. If the content is missing, fails to load, or has not appeared within three seconds, report a failure instead of a finish.

At present show2 calls CountdownManager.start2 with durationMillis as its very first step, and only afterwards looks at whether the ad is a video or an image. The countdown therefore measures time since the request to show, not time on screen. Decoding an image or preparing a video always takes some time, and all of it is taken out of the seconds the ad was configured for.

The second problem has the same root. In the video branch a null localPath means no AdVideoPlayer is created, and the existing comment admits that the countdown still runs. In the image branch the path goes straight to Glide, and nobody learns whether the load worked. In both cases onFinish eventually sends EVENT_FINISH, so an ad that never appeared ends exactly like one that was watched to the end.

Take an image ad with time 3 whose file needs 1200 ms to load. Today the countdown of 3000 ms starts at zero, so the picture is visible for about 1800 ms. With the countdown tied to the content, it starts at about 1200 ms and ends at about 4200 ms, and the picture gets its 3000 ms. Now take a video ad with time 5 and a null localPath. Today the user looks at an empty container for 5000 ms and then EVENT_FINISH is sent. Under the new behaviour EVENT_FAIL is sent during show2 itself and no countdown runs.

So I want one waiting phase between show2 and the countdown, with exactly one outcome. A flag, awaitingContent, is set in show2 and cleared by whichever comes first: onContentShown, onContentFailed or release. The first two return at once when the flag is already false. That single check keeps a late image, a second error or the many frames of a looping video from starting the countdown again or sending a second event.

For images, the signal has to come from Glide. I prefer a DrawableImageViewTarget subclass over a RequestListener, because it is an ordinary image view target and its two hooks, onResourceReady and onLoadFailed, are exactly the two outcomes I need. Both call super first, so the drawable is already set on adImageView before the countdown starts. One difference is that passing a target instead of the view skips the transformation Glide derives from the view's scale type. The ImageView still applies its own scale type when it draws, so I expect the same picture.

For video, AdVideoPlayer is already the surfaceTextureListener of adVideoView, and a TextureView accepts only one such listener. I therefore wrap the player: the new listener delegates the whole interface to it and overrides only onSurfaceTextureUpdated, which forwards the call and then reports the content as shown. That callback arrives when the texture's content is updated, which in practice means the first decoded frame. The alternative is a prepared callback on AdVideoPlayer, but that would widen the change to another class, and being prepared is still not the same as being visible.

The player still has to receive its surface in either order relative to preparation. The wrapper does not disturb that, because the available, size-changed and destroyed callbacks pass straight to the player. It is also still assigned before startPlayback, so the comment about that ordering stays true.

A video that cannot be decoded may simply never produce a frame, and I have no error signal from the player to rely on. Without a limit the splash would wait forever, which is worse than today, when the countdown at least ends it. A delayed Runnable on the main looper closes that gap: after CONTENT_TIMEOUT_MILLIS, which is 3000, it calls onContentFailed. The same limit covers an image load that hangs. The longest normal splash is then the configured duration plus at most three seconds.

The missing path is checked once, before the split into video and image, because neither kind has anything to show without it. This also covers a null adBean, since localPath is then null as well. The failure is sent synchronously, inside show2. StartPageActivity calls show2 and release through its nullable splashAd field, so releasing from within the failure callback should work: the flag is already cleared by then and show2 returns immediately afterwards.

release needs care, because it can now arrive while nothing is counting yet. If it only cancelled the countdown, an image that finished loading a moment later would start a fresh one after the view had been given up. So release clears awaitingContent and removes the pending Runnable as well. It also calls CountdownManager.cancel when no countdown was ever started, which is probably harmless, but it is worth confirming in that class.

The skip label needs a value during the wait, since onTick no longer arrives straight away. updateSkipText adds one to the number it is given, to round up truncated seconds, so passing the full seconds would show one too many. For a duration of 5000 ms I pass 4 and the label reads 5, which matches what an early tick with slightly under 5000 ms left produces. Skipping and clicking do not depend on the countdown, so the user is not locked in while the content loads.

The visible consequence for the caller is that EVENT_FAIL can now come out of show2, where only EVENT_FINISH did before. The start page probably moves on from its finish callback, and it has to do the same on failure, or a broken ad would leave the user on the splash. I still have to check that in StartPageActivity. The event strings and the signatures of show2 and release stay as they are, so the calls themselves need no change.

A test should pin down the order of events. With a loadable image, start2 must not be called until the drawable is set, and must then receive the full durationMillis. With a null path, a load error or no frame for 3000 ms, exactly one EVENT_FAIL is expected and no EVENT_FINISH. Two further cases matter: several onSurfaceTextureUpdated calls must start only one countdown, and content arriving after release must start none.

@@ -1,12 +1,17 @@
 /*
  * Shows a splash ad inside a caller-supplied container with a skip countdown. Construction
- * inflates the layout, wires clicks and adds it to the container. show2 starts the countdown and
- * shows either a looping video through AdVideoPlayer on the TextureView or an image via Glide.
+ * inflates the layout, wires clicks and adds it to the container. show2 loads either a looping
+ * video through AdVideoPlayer on the TextureView or an image via Glide. The countdown starts once
+ * that content is on screen; content that does not appear in time is reported as a failure.
  * User actions and timer events pass as event strings through notifyListener to the builder's
  * callback. release stops the countdown and the player.
  */
 package ad.splash
 
+import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.widget.ImageView
@@ -16,6 +21,8 @@
 import app.log.Logger
 import com.quavibex.user.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class SplashAdView(val builder: SplashAdBuilder) {
     companion object {
@@ -25,6 +32,9 @@
         const val EVENT_CLICK = "SplashClick"
 
         const val DEFAULT_DURATION_SECONDS = 5
+
+        /** Longest wait for the image or the first video frame before the ad counts as failed. */
+        const val CONTENT_TIMEOUT_MILLIS = 3000L
     }
 
     private val intervalMillis = 1000L
@@ -39,6 +49,14 @@
     private val adImageView: ImageView
 
     private var adVideoPlayer: AdVideoPlayer? = null
+
+    /**
+     * True from show2 until the content is shown, fails or is released. Later signals, such as
+     * further video frames, are ignored.
+     */
+    private var awaitingContent = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val contentTimeout = Runnable { onContentFailed() }
 
     init {
         // Inflated without a parent, so it gets no layout params from the container until addView
@@ -99,13 +117,30 @@
     }
 
     fun release() {
+        // Content that arrives after this point must not start a new countdown.
+        awaitingContent = false
+        mainHandler.removeCallbacks(contentTimeout)
         CountdownManager.cancel()
         // Detached first so no further surface callbacks reach the player being released.
         adVideoView.surfaceTextureListener = null
         adVideoPlayer?.releasePlayer()
     }
 
-    fun show2() {
+    private fun onContentShown() {
+        if (!awaitingContent) return
+        awaitingContent = false
+        mainHandler.removeCallbacks(contentTimeout)
+        startCountdown()
+    }
+
+    private fun onContentFailed() {
+        if (!awaitingContent) return
+        awaitingContent = false
+        mainHandler.removeCallbacks(contentTimeout)
+        notifyListener(EVENT_FAIL)
+    }
+
+    private fun startCountdown() {
         CountdownManager.start2(durationMillis, 500,
             object : TimerCallback {
                 override fun onTick(millisUntilFinished: Long) {
@@ -116,26 +151,60 @@
                     notifyListener(EVENT_FINISH)
                 }
             })
-
-        // A null bean or flag counts as an image ad.
+    }
+
+    /** Passes every surface callback on to the player and reports the first frame. */
+    private fun createFirstFrameListener(player: AdVideoPlayer): TextureView.SurfaceTextureListener =
+        object : TextureView.SurfaceTextureListener by player {
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                player.onSurfaceTextureUpdated(surface)
+                onContentShown()
+            }
+        }
+
+    private fun createImageTarget(): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(adImageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onContentShown()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onContentFailed()
+            }
+        }
+
+    fun show2() {
+        awaitingContent = true
+        mainHandler.removeCallbacks(contentTimeout)
+        mainHandler.postDelayed(contentTimeout, CONTENT_TIMEOUT_MILLIS)
+        // One less than the full seconds, because updateSkipText adds one.
+        updateSkipText((durationMillis / 1000).toInt() - 1)
+
+        val localPath = builder.adBean?.localPath
+        // Neither a video nor an image can be shown without a local path.
+        if (localPath == null) {
+            onContentFailed()
+            return
+        }
+
+        // A null flag counts as an image ad.
         val isVideo = builder.adBean?.isVideo ?: false
         if (isVideo) {
-            val localPath = builder.adBean?.localPath
-            // Without a local path no video is created, yet the countdown above still runs.
-            if (localPath != null) {
-                adVideoPlayer = AdVideoPlayer(localPath)
-                Logger.e(
-                    "AD_MANAGER",
-                    "AdShowView ---show()${builder.adBean?.localPath}"
-                )
-                // Set before playback starts because the surface may arrive before or after the
-                // player is prepared; AdVideoPlayer attaches it in either order.
-                adVideoView.surfaceTextureListener = adVideoPlayer
-                adVideoPlayer?.startPlayback()
-            }
+            val player = AdVideoPlayer(localPath)
+            adVideoPlayer = player
+            Logger.e(
+                "AD_MANAGER",
+                "AdShowView ---show()${builder.adBean?.localPath}"
+            )
+            // Set before playback starts because the surface may arrive before or after the
+            // player is prepared; AdVideoPlayer attaches it in either order.
+            adVideoView.surfaceTextureListener = createFirstFrameListener(player)
+            player.startPlayback()
         } else {
             // The same localPath field serves as the image source.
-            Glide.with(builder.context).load(builder.adBean?.localPath).into(adImageView)
+            Glide.with(builder.context).load(localPath).into(createImageTarget())
         }
 
     }
